While the visibility flag is true, the password-check screen still draws the description and the LanmeBex view. The view is already disabled at that moment, so it takes up height without being usable, exactly when room for the password field is probably tightest.

A screen should be able to ask for a compact layout that leaves out both parts while the flag is true and brings them back when it turns false. Title, field and error text must always stay. This has to be opt-in: screens that do not ask for it keep today's layout, and existing construction must keep compiling.

The body already reacts to the visibility state in two ways. It feeds the flag into the enabled value of the LanmeBex view, and it leaves the create-account button out when the flag is true. Nothing else in the first column looks at the flag: the description is drawn unconditionally right after the title, and the LanmeBex view is drawn unconditionally after the error text, merely with a false first argument when the flag is set.

The CyneLin screen passes a value called keyboardState as the fourth constructor argument, so the flag most likely says whether the on-screen keyboard is up. That is the moment when vertical room is scarce. A description the user has probably already read, and a view that cannot be used, are the two parts of the column that contribute least then. The title still says what is being asked for, the field is where the typing happens, and the error text explains a failed attempt, so those three stay in every case.

Take a flag of true with the feature turned on in the config. Today the enabled value is `!true && true`, which is false, so the description appears and the LanmeBex view appears disabled. With the compact option on, both are absent and the column holds the title, the field and the error text. With the option off, the same input gives a visible description and a disabled view, exactly as it does now.

Now take a flag of false with the same config. The enabled value is `!false && true`, so true, and the view is drawn enabled along with the description. The compact option makes no difference here, because the layout is compact only when both the option and the flag are true. If the config turns the feature off while the flag is false, the view is still drawn, disabled, with or without the option. I do not want the option to start hiding things for a reason unrelated to the flag.

I considered changing the layout for everybody, with no option at all. It would be shorter, but it would alter what the existing screen shows without that screen having a say, and some designs prefer a column whose parts do not come and go. An explicit choice at construction is safer. It also fits the class, which already receives everything it depends on through its constructor and keeps it in final fields.

Tightening the spacing between the parts is another way to win room. I leave it alone because it saves only a little, and the comment beside the column setup says both columns share one spacing, which is a property worth keeping. Removing whole parts gains more and is easier to explain to whoever turns the option on.

The four-argument constructor has to remain, since the CyneLin screen calls it. I keep its signature and let it delegate to a new five-argument one with false as the last value. That call therefore still compiles and still gets the full column. The consequence is that the screen sees no benefit until it passes the fifth argument itself, which is a separate decision for that screen.

Inside `invoke` I read the flag once, at the top of the branch that draws the body, and derive the compact value from it. The present code reads the state separately for the LanmeBex view and for the create-account button. With the description joining in there would be a third reader, and one local makes it plain that all of them follow the same value in a pass. The create-account condition keeps its meaning: the button is absent whenever the flag is true, whether or not the compact option is on.

Making parts conditional needs some care with the composer. The create-account condition already sits behind a call to `impl.R` with its own key, and the dispatcher for the LanmeBex view is enclosed by `impl.R` and `impl.p(false)`. I follow that pattern and open a group before each new condition and close it after, so the calls stay balanced whether the part is drawn or not. The keys are new numbers, different from the neighbouring ones. The `impl.p(true)` that follows the LanmeBex view must stay outside the new group, because it closes something opened earlier.

The local called `empty` needs attention too. It is declared in the middle of the LanmeBex code, but its comment says every callback below follows the same pattern, so later code relies on the marker. If it went inside the new condition with the rest, that code would no longer compile. I declare it ahead of the condition instead, and everything else belonging to the LanmeBex view moves inside.

One effect is worth knowing when the flag flips back to false. The dispatcher for the LanmeBex view is probably dropped along with the view, so on return the value read back should be the empty marker and a new dispatcher with code 11 is built around the same callback. That is the existing rule doing its work, and a click should go out just as before. What the user has typed should be unaffected, since the text state comes in from the caller and the field is never made conditional.

A test should pin down the four combinations of option and flag, checking the description text and the LanmeBexPasswordText tag in each: both missing only when option and flag are both true, both present in the other three. It should also flip the flag from true to false with the option on, and confirm that the two parts return and that a click on the LanmeBex view still reaches the callback. A last case should build the body with four arguments and a true flag, and find the description present and the view disabled.

@@ -5,7 +5,8 @@
  * and from the field and visibility state given to the constructor. Every click goes out through
  * the single onAction callback, wrapped in ActionDispatcher or ContinueClickHandler objects. The
  * visibility state decides whether the LanmeBex view is enabled and whether the create-account
- * button appears at all.
+ * button appears at all. A caller can also ask for a compact layout, which leaves out the
+ * description and the LanmeBex view for as long as the visibility flag is true.
  */
 package app.cynelin;
 
@@ -55,12 +56,27 @@
     public final k_2 $onAction$inlined;
     public final i_2 $textFieldState$inlined;
     public final t2_2 $visibilityState$inlined;
-
+    public final boolean $compactWhenVisible$inlined;
+
+    /**
+     * Draws the description and the LanmeBex view whatever the visibility state says.
+     */
     public CyneLinBody(LanmeBexState lanmeBexState, k_2 onAction, i_2 textFieldState, t2_2 visibilityState) {
+        this(lanmeBexState, onAction, textFieldState, visibilityState, false);
+    }
+
+    /**
+     * With compactWhenVisible set to true, the description and the LanmeBex view are left out
+     * while the visibility flag is true, and come back once it is false. The title, the password
+     * field and the error text are always drawn.
+     */
+    public CyneLinBody(LanmeBexState lanmeBexState, k_2 onAction, i_2 textFieldState, t2_2 visibilityState,
+            boolean compactWhenVisible) {
         this.$this_with$inlined = lanmeBexState;
         this.$onAction$inlined = onAction;
         this.$textFieldState$inlined = textFieldState;
         this.$visibilityState$inlined = visibilityState;
+        this.$compactWhenVisible$inlined = compactWhenVisible;
     }
 
     @Override
@@ -85,6 +101,10 @@
         // depends on impl.x(). With both checks true they become 128|4|32 = 164, and 164 & 147 =
         // 128, so the body runs.
         if ((intValue & 147) != 146 || !impl.x()) {
+            // The flag is read once here, so the description, the LanmeBex view and the
+            // create-account button all follow the same value within one pass.
+            boolean visible = CyneLinScreenKt._access$CyneLinScreen$lambda$0(this.$visibilityState$inlined);
+            boolean compact = this.$compactWhenVisible$inlined && visible;
             p1.o_2 modifier = p1.o_2.a;
             r_2 columnModifier = columnScope.a(modifier, p1.b_2.a);
             p1.h_2 horizontalAlignment = p1.b_2.m;
@@ -115,31 +135,41 @@
             o2.h_2 setModifier = j.d;
             androidx.compose.runtime.d_2.V(composer, setModifier, materializedModifier);
             ScreenTitleViewKt.ScreenTitleView(dc.c_2.K(composer, R.string.password_hint), composer, 0);
-            ScreenDiscriptionViewKt.ScreenDiscriptionView(dc.c_2.K(composer, R.string.verify_password_desc), composer, 0);
+            // The compact layout keeps the title but leaves out the description.
+            impl.R(893391204);
+            if (!compact) {
+                ScreenDiscriptionViewKt.ScreenDiscriptionView(dc.c_2.K(composer, R.string.verify_password_desc), composer, 0);
+            }
+            impl.p(false);
             // The field is full width and tagged LanmeBexPasswordInput, and its hint reuses the
             // password_hint string that the title also shows.
             r_2 inputModifier = u0_2.A(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), "LanmeBexPasswordInput");
             String hint = dc.c_2.K(composer, R.string.password_hint);
             ComponentsKt.textField(this.$textFieldState$inlined, inputModifier, hint, null, null, 0, null, false, false, false, null, null, null, null, composer, 48, 0, 65528);
             ErrorTextViewKt.ErrorTextView(this.$this_with$inlined.getError(), composer, 0);
-            // The LanmeBex view is enabled only when the visibility flag is false and the config
-            // turns the feature on. A flag of true disables it whatever the config says.
-            boolean z = !CyneLinScreenKt._access$CyneLinScreen$lambda$0(this.$visibilityState$inlined)
-                    && this.$this_with$inlined.getConfig().isLanmeBexEnabled();
-            r_2 A = u0_2.A(modifier, "LanmeBexPasswordText");
-            impl.R(893398951);
-            boolean f = impl.f(this.$onAction$inlined);
-            Object G = impl.G();
             v0_2 empty = androidx.compose.runtime.j.a;
-            // A new dispatcher is built only when the check on onAction is true or the value read
-            // back is the empty marker; otherwise the one from the previous pass is reused. Every
-            // callback below follows the same pattern.
-            if (f || G == empty) {
-                G = new ActionDispatcher(11, this.$onAction$inlined);
-                impl.b0(G);
-            }
-            impl.p(false);
-            LanmeBexViewKt.LanmeBexView(z, A, (bi0.a_2) G, composer, 48);
+            // The compact layout leaves out the LanmeBex view, which would be disabled anyway while
+            // the visibility flag is true.
+            impl.R(893396114);
+            if (!compact) {
+                // The LanmeBex view is enabled only when the visibility flag is false and the config
+                // turns the feature on. A flag of true disables it whatever the config says.
+                boolean z = !visible && this.$this_with$inlined.getConfig().isLanmeBexEnabled();
+                r_2 A = u0_2.A(modifier, "LanmeBexPasswordText");
+                impl.R(893398951);
+                boolean f = impl.f(this.$onAction$inlined);
+                Object G = impl.G();
+                // A new dispatcher is built only when the check on onAction is true or the value read
+                // back is the empty marker; otherwise the one from the previous pass is reused. Every
+                // callback below follows the same pattern.
+                if (f || G == empty) {
+                    G = new ActionDispatcher(11, this.$onAction$inlined);
+                    impl.b0(G);
+                }
+                impl.p(false);
+                LanmeBexViewKt.LanmeBexView(z, A, (bi0.a_2) G, composer, 48);
+            }
+            impl.p(false);
             impl.p(true);
             // The button column is placed with alignment p1.b_2.h in the outer scope, and it
             // reuses the node factory and setters from the first column.
@@ -176,7 +206,7 @@
             impl.R(893417056);
             // When the visibility flag is true, the create-account button is left out entirely,
             // not just disabled.
-            if (!CyneLinScreenKt._access$CyneLinScreen$lambda$0(this.$visibilityState$inlined)) {
+            if (!visible) {
                 boolean loading2 = this.$this_with$inlined.isLoading();
                 boolean isCreateAccountButtonEnabled = this.$this_with$inlined.isCreateAccountButtonEnabled();
                 impl.R(893423565);
